The main menu's navigation is fragile. Which screen a menu choice opens is worked out from the cursor index: one is added when "Resume" is hidden, and HighScore is special-cased by comparing against itemCount. The cursor to restore on return is kept in four fixed fields chosen by depth. Adding, removing or reordering an item, or adding a submenu, means reworking that arithmetic. Each menu item should carry the screen it opens. The remembered cursors should work at any depth. Back and Ok must keep returning the cursor to the chosen item. The screens reached for each item stay the same.

Today commandAction turns menuForm.selected into a screen id with arithmetic. On screens with an id below 10 it takes the cursor index. If canResume is false, it adds one, because the "Resume" row is missing and New Game, HighScore and Help move up one place. It then calls ShowWindow with screenId * 10 plus that value. Two branches (screenId / 100 != 0 and the final else) both just copy the cursor, so they add nothing.

HighScore gets its own treatment. With Resume shown it is matched by currWin == itemCount - 2. Without Resume it is matched by currWin == itemCount - 1. In both cases the cursor is written into savedCursor0 and menuDepth is not increased. Every other choice stores the cursor into one of savedCursor0 to savedCursor3, picked by a chain of four ifs on menuDepth, and then increases menuDepth.

The back/ok path always decrements menuDepth, calls ShowWindow on the parent id, and restores from the savedCursor field for the new depth. The scheme holds together only because the menu is exactly Resume, New Game, HighScore, Help. The HighScore check depends on HighScore being second to last. The +1 shift depends on Resume being first. No cursor is remembered past depth 3.

The HighScore path also does not push, but back still pops. So after Ok from the high score screen, menuDepth is briefly -1. It only recovers because buildMenu sets menuDepth = 0 when the main menu is rebuilt. If HighScore ever sat in a submenu, the depth would drift out of step.

There is one cause for all of this: an item's destination is not stored anywhere. It is rebuilt from the cursor and the canResume flag. I want buildMenu to record, for every item it adds, the screen id that item opens, in the same order as the items. Selection then only needs to look up menuTargets[cursor]. The +1 shift, the itemCount comparisons and the empty if block all disappear. A small addMenuItem helper adds the label and then appends the id. The id is appended only after menuForm.addItem returns, so if addItem throws inside buildMenu's existing try/catch, the two lists stay the same length. I declare the helper with throws Exception. That way it compiles whether or not addItem itself declares a checked exception, and its only caller already catches Exception.

The ids stay as ShowWindow expects them: parent id * 10 plus the item's place in the full menu. Resume gets menuId * 10, New Game + 1, HighScore + 2, Help + 3. That gives 10, 11, 12 and 13 for the main menu, whether or not Resume is present.

For the cursor memory I replace the four named fields with an int array used as a stack. menuDepth stays as the count of entries in use. Selection pushes the current cursor and back/ok pops it, for every item, so HighScore becomes an ordinary item. The array starts with four slots and doubles when a push would overflow, so depth is no longer capped. Popping an empty stack leaves menuDepth at 0 and gives cursor 0. The old code would instead have gone negative and read a stale savedCursor0.

I keep the existing ordering on the way back. The cursor is taken off the stack before ShowWindow, and menuForm.selected is set after it. Building the main menu clears its items and resets menuDepth to 0, exactly as the existing comment says. That reset now also clears the stack, and resumeMidlet relies on it when a game ends. I also clamp the restored cursor to 0 if it is not below menuForm.itemCount. canResume only changes in resumeMidlet, which rebuilds the menu itself, so this should not happen today. It is still cheap protection against restoring a position onto a shorter menu.

I considered keeping the index arithmetic and only generalising the HighScore check. That still ties every item's meaning to its position and to canResume, which is the actual weakness. A lookup table built next to the addItem calls keeps each label and its destination on the same line. I also considered a Hashtable from label to id, since java.util.Hashtable is already imported. But menuForm addresses items by index, so a parallel int array is the direct fit and adds no string comparisons.

One guard is new. buildMenu records which screen the items belong to, in menuScreenId, and selection is ignored unless screenId equals it. Before any menu is built, menuTargets is empty and menuScreenId is -1, so a stray select does nothing. Under the old lines, a select while screenId was 0 would have computed 0 * 10 + currWin and opened the main menu. On the help screen (13) it would have pushed depth and called ShowWindow with an id in the 130s, which matches no case, leaving menuDepth one too deep. selectCommand is only attached to menuForm, so those paths are probably unreachable, but nothing now depends on that.

Example one: Resume shown, cursor on HighScore (index 2). Old lines: canResume is true and currWin 2 equals itemCount - 2 = 2, so selected stays 2, savedCursor0 becomes 2, depth stays 0, and ShowWindow(12) runs. Ok then drops depth to -1, ShowWindow(1) resets it to 0, and selected becomes savedCursor0 = 2. New lines: menuTargets is {10, 11, 12, 13}, cursor 2 is pushed (depth 1), and ShowWindow(12) runs. Ok pops 2 (depth 0), rebuilds the menu, and sets selected to 2. The same screen opens and the same cursor comes back.

Example two: no Resume, cursor on Help (index 2). Old lines: currWin is 3, not equal to itemCount - 1 = 2, so savedCursor0 = 2, depth 1, selected is forced to 0, and ShowWindow(13) runs. Ok gives depth 0, rebuilds, and selected = 2. New lines: menuTargets is {11, 12, 13}, index 2 maps to 13, 2 is pushed, and Ok restores 2.

The one difference is that while the help text is showing, menuForm.selected is still 2 rather than 0. The old code reset it only as a side effect of descending. The help and high score screens probably do not read the menu cursor, and it is overwritten on return either way. A future submenu built by buildMenu would set its own starting cursor when it is built.

Outside commandAction and buildMenu, the constructor initialises the stack, the empty target table and menuScreenId. The field comments, the canResume comment, the class overview and the commandAction comment are rewritten, because they describe the shift arithmetic and the savedCursor fields. ShowWindow, resumeMidlet and every screen id are untouched. The game, splash and text canvases still reach the same screens through the same public methods.

A test should select each item with and without Resume and check that screenId becomes 10, 11, 12 or 13 as expected. It should confirm that Ok from HighScore and from Help puts menuForm.selected back on the chosen index in both layouts. It should also check that a selection while the splash is current leaves screenId at 0.

@@ -3,8 +3,9 @@
  * and, on a later start, reaches startMainApp. constructorMainApp creates the commands, the
  * GameStore, the splash screen and the GameScreen, restores saved state, then builds the menu and
  * text canvases and shows the splash. Navigation runs through ShowWindow with numeric screen ids,
- * where a child screen's id is its parent id * 10 plus the chosen item. commandAction computes
- * these ids, and menuDepth with the savedCursor fields brings the cursor back when returning.
+ * where a child screen's id is its parent id * 10 plus the item's place in the full menu. buildMenu
+ * records that id for each item it adds, commandAction opens the id of the chosen item, and a
+ * stack of cursor positions brings the cursor back when returning.
  * pauseApp and destroyApp pause the game and persist state through GameStore.
  */
 import java.io.DataInputStream;
@@ -25,7 +26,8 @@
         public GameScreen game;
         /**
          * True only when a saved game is in progress. It adds a "Resume" item at the top of the
-         * main menu, which shifts every other item's index by one.
+         * main menu, which shifts every other item's cursor index by one; the screen id each item
+         * opens stays the same because buildMenu records it with the item.
          */
         private boolean canResume;
         /**
@@ -39,12 +41,24 @@
    private Command backCommand, exitCommand, okCommand, selectCommand;
    int leftSoftKeyCode;
    int rightSoftKeyCode;
-   private int savedCursor0, savedCursor1, savedCursor2, savedCursor3;
    /**
-    * How many menu levels deep the user has gone. It picks which savedCursor field stores or
-    * restores menuForm.selected.
+    * Cursor positions remembered on the way down, one entry per menu level. Entry menuDepth - 1
+    * belongs to the menu the current screen was opened from. The array grows when needed.
+    */
+   private int[] savedCursors;
+   /**
+    * How many menu levels deep the user has gone, which is also how many entries of savedCursors
+    * are in use.
     */
    private int menuDepth;
+   /**
+    * Screen id opened by each item of the menu currently built into menuForm, in item order.
+    */
+   private int[] menuTargets;
+   /**
+    * Id of the screen whose items menuForm holds, or -1 before any menu is built.
+    */
+   private int menuScreenId;
    boolean exitRequested;
    SplashCanvas startScreen;
    private Command endCommand;
@@ -68,6 +82,9 @@
         leftSoftKeyCode = -6;
         rightSoftKeyCode = -7;
         menuDepth = 0;
+        savedCursors = new int[4];
+        menuTargets = new int[0];
+        menuScreenId = -1;
 
         display = Display.getDisplay(this);
 
@@ -130,10 +147,10 @@
     }
 
        /**
-        * Handles menu selection, back/ok and exit. Selection turns menuForm.selected into a screen
-        * id. With Resume shown, the items are Resume 0, New Game 1, HighScore 2, Help 3, giving
-        * ids 10, 11, 12 and 13. Without Resume, the selected index is raised by one so the same
-        * ids result.
+        * Handles menu selection, back/ok and exit. Selection looks up the screen id recorded for
+        * menuForm.selected when the menu was built, so Resume, New Game, HighScore and Help open
+        * 10, 11, 12 and 13 whether or not Resume is shown. Back and Ok return to the parent screen
+        * and put the cursor back on the item that was chosen there.
         */
        public void commandAction(Command c, Displayable d) {
          if (c == endCommand) {
@@ -142,85 +159,30 @@
            System.out.println("in cmd action c=== "+c.getLabel());
 
         if (c == List.SELECT_COMMAND || c == selectCommand) {
-            int currWin;
-            if (screenId / 10 == 0) {
-                currWin = menuForm.selected;
-
-                // without the Resume entry the menu indices are shifted by one
-                if (!canResume) {
-                    currWin = currWin + 1;
-                }
-
-            } else if ((screenId / 100) != 0) {
-                currWin = menuForm.selected;
-
-            } else {
-                currWin = menuForm.selected;
-
-            }
-            // HighScore entry: keep the cursor on it, also when Ok brings the menu back
-            if (canResume && currWin == menuForm.itemCount - 2 && screenId == 1) {
-                menuForm.selected = menuForm.itemCount - 2;
-                savedCursor0 = menuForm.selected;
-
-            }
-            else if (!canResume && currWin == menuForm.itemCount - 1 && screenId == 1) {
-                menuForm.selected = menuForm.itemCount - 2;
-                savedCursor0 = menuForm.selected;
-
-            }
-            else {
-
-                // Remembers the cursor for the current depth before going one level deeper, for
-                // example index 3 (Help) as savedCursor0 on the main menu.
-                if (menuDepth == 0) {
-                    savedCursor0 = menuForm.selected;
-                }
-                if (menuDepth == 1) {
-                    savedCursor1 = menuForm.selected;
-                }
-                if (menuDepth == 2) {
-                    savedCursor2 = menuForm.selected;
-                }
-                if (menuDepth == 3) {
-                    savedCursor3 = menuForm.selected;
-                }
-                menuDepth++;
-                if (screenId == 1 && currWin < 2) {
-                }
-                else {
-                    menuForm.selected = 0;
-                }
-            }
-            // Example: Help chosen on the main menu gives 1 * 10 + 3 = 13.
-            ShowWindow((screenId * 10) + currWin);
+            // A selection only means something while the menu it was made on is showing.
+            if (screenId != menuScreenId) {
+                return;
+            }
+            int cursor = menuForm.selected;
+            if (cursor < 0 || cursor >= menuTargets.length) {
+                return;
+            }
+            // Remembers the cursor for the current depth before going one level deeper, for
+            // example index 3 (Help) on the main menu when Resume is shown.
+            pushCursor(cursor);
+            // Example: Help opens 13, the id buildMenu recorded for it.
+            ShowWindow(menuTargets[cursor]);
         }
         else if (c == backCommand || c == okCommand) {
             // Goes back to the parent screen by integer division, for example 13 / 10 = 1. The
-            // cursor is restored after ShowWindow because building the main menu clears its items
-            // and resets menuDepth to 0.
-            menuDepth--;
+            // cursor is taken off the stack before ShowWindow and set after it, because building
+            // the main menu clears its items and resets menuDepth to 0.
+            int cursor = popCursor();
             ShowWindow(screenId / 10);
-            if (menuDepth == 0) {
-
-                menuForm.selected = savedCursor0;
-
-            }
-            if (menuDepth == 1) {
-                menuForm.selected = savedCursor1;
-
-
-            }
-            if (menuDepth == 2) {
-                menuForm.selected = savedCursor2;
-
-
-            }
-            if (menuDepth == 3) {
-                menuForm.selected = savedCursor3;
-
-
-            }
+            if (cursor >= menuForm.itemCount) {
+                cursor = 0;
+            }
+            menuForm.selected = cursor;
         }
         else if (c == exitCommand) {
             exitRequested = true;
@@ -229,6 +191,33 @@
     }
 
     
+
+       /**
+        * Remembers a cursor position for the menu level being left, growing savedCursors when the
+        * user goes deeper than it can hold.
+        */
+       private void pushCursor(int cursor) {
+           if (menuDepth >= savedCursors.length) {
+               int[] grown = new int[savedCursors.length * 2];
+               System.arraycopy(savedCursors, 0, grown, 0, savedCursors.length);
+               savedCursors = grown;
+           }
+           savedCursors[menuDepth] = cursor;
+           menuDepth++;
+       }
+
+       /**
+        * Takes back the cursor position of the menu level being returned to. With nothing
+        * remembered the depth stays 0 and the first item is chosen.
+        */
+       private int popCursor() {
+           if (menuDepth <= 0) {
+               menuDepth = 0;
+               return 0;
+           }
+           menuDepth--;
+           return savedCursors[menuDepth];
+       }
 
        /**
         * Reads a bundled resource in two passes: getLength opens it once to count bytes, then it
@@ -395,16 +384,20 @@
 	  for (int j = 0; j < i; j++) {
 	      menuForm.removeItem(0);
 	  }
+	  menuTargets = new int[0];
+	  menuScreenId = menuId;
 
 	  menuForm.setTitle("MENU");
 	  
+	  // Each item keeps the id of its place in the full menu, so hiding Resume moves the
+	  // cursor indices but not the screens they open.
 	  try {
 	      if (canResume) {
-	          menuForm.addItem("Resume");
+	          addMenuItem("Resume", menuId * 10);
 	      }
-	      menuForm.addItem("New Game");
-	      menuForm.addItem("HighScore");
-	      menuForm.addItem("Help");
+	      addMenuItem("New Game", menuId * 10 + 1);
+	      addMenuItem("HighScore", menuId * 10 + 2);
+	      addMenuItem("Help", menuId * 10 + 3);
 
 	  } catch (Exception e) {
 
@@ -419,6 +412,18 @@
 
               }
 
+          }
+
+          /**
+           * Adds an item to menuForm and records the screen id it opens at the same index. The id
+           * is only recorded once the item itself has been added.
+           */
+          private void addMenuItem(String label, int targetScreen) throws Exception {
+              menuForm.addItem(label);
+              int[] grown = new int[menuTargets.length + 1];
+              System.arraycopy(menuTargets, 0, grown, 0, menuTargets.length);
+              grown[menuTargets.length] = targetScreen;
+              menuTargets = grown;
           }
 
     /**
